The phone folder page can store a folder name the rest of the wizard cannot use. When the card is a drive root such as E:\, the phone name comes out empty. A relative entry such as "." or "Card/.." gives "." or ".." as the phone name, and the stored folder depends on the working directory. Blanks pasted around a path make an existing folder look missing. The page should store the folder the entry really points to and take a usable name from it, including for a drive root. It should refuse a folder from which no name can be taken.

Today the page builds everything from the raw field text. validateNext accepts whenever new File(jTextField1.getText()).isDirectory() holds. next then builds a second File from the same text, stores it as WV.PhoneDir, and takes WV.phonename from getName(). Nothing normalises the path between the check and the use, so the stored folder and name follow the literal spelling of the entry rather than the folder it names.

That matters for three ordinary inputs. A memory card on Windows usually appears as a drive root. For new File("E:\\"), getName() returns the empty string, so WV.phonename is "". A relative or dotted entry passes isDirectory too. With "/media/Card/." the page stores that path and the name ".". With "." it stores a relative File whose meaning depends on the working directory. A path pasted with a leading or trailing blank fails on Unix: " /media/Card" is read as a relative path starting with a space, so the existing folder is refused. On Windows a trailing blank can pass, and then it ends up inside the name.

I want one place that turns the field into the folder meant. A small helper trims the text, makes the path absolute and normalises it through toPath().normalize(). I choose normalize() over getCanonicalFile(), which the File API also offers, because canonicalisation resolves symbolic links. A card reached through a link would then be named after the link's target rather than the folder the user chose. normalize only removes "." and ".." segments.

Two edge cases shape the helper. First, an empty field must stay refused, as the existing comment promises. Resolving "" against the working directory would turn it into an existing folder. So for empty text the helper returns the unresolved new File(""), which is still not a directory. Second, toPath() can throw InvalidPathException for strings the platform cannot parse, such as a Windows path containing "?". Here the helper falls back to the unresolved File. That file will almost certainly fail isDirectory, so the page refuses it as before instead of throwing from validateNext. That exception needs one new import next to java.io.File.

A second helper derives the name. It returns the folder's getName() when that is not empty. For a root it keeps the letters and digits of the root path, so "E:\" gives "E". The Unix root "/" still gives nothing. No sensible phone name exists there, so validateNext refuses that folder as well. It adds the same single message text, so the rule of exactly one message per refusal holds and the wording does not change. I mend the comments in validateNext so they also describe the refusal of a root such as / that yields no name.

next and the Browse button use the same resolved folder. next still reads the field again rather than keeping a value. Because both methods now go through the same helper, the folder stored is the one just validated. The chooser now opens at the resolved folder instead of the raw string. JFileChooser accepts a File as well as a String. For an empty or missing path it still falls back to its default directory, so Cancel and the picked path behave as before.

Under the new code, "E:\" is accepted and gives PhoneDir E:\ with phonename "E", where today it gives "". "/media/Card/." gives PhoneDir /media/Card and phonename "Card", where today it gives ".". " /media/Card " is accepted as /media/Card instead of being refused on Unix. An empty field and a path to a plain file are still refused with one message, and "/" is now refused too.

A test should check these cases with a temporary folder. The field text should be the folder with a trailing "/." and surrounding blanks, and validateNext should pass. next should then return an AtlassesSelect whose variables hold the folder's plain name and the normalised absolute path. Another test should check that an empty field still adds exactly one message. The existing test pattern, with one refusal followed by an acceptance and next returning AtlassesSelect, keeps working, because an existing named folder passes exactly as before.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -72,8 +73,8 @@
    }
 
    private void jButton1ActionPerformed(ActionEvent evt) {
-      // The chooser opens at whatever path is typed in the field.
-      JFileChooser chooser = new JFileChooser(jTextField1.getText());
+      // The chooser opens at the folder typed in the field, trimmed and resolved.
+      JFileChooser chooser = new JFileChooser(typedFolder());
       // Limits the picks to folders, so getSelectedFile below names a folder.
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       // Cancel or closing the chooser leaves the field unchanged.
@@ -94,8 +95,9 @@
    @Override
    public boolean validateNext(List messages) {
       // An empty field gives new File(""), which is not a folder, so the page refuses it. A path
-      // to a plain file is refused as well.
-      if (new File(jTextField1.getText()).isDirectory()) return true;
+      // to a plain file is refused as well, and so is a root such as / that yields no name.
+      File folder = typedFolder();
+      if (folder.isDirectory() && !folderName(folder).isEmpty()) return true;
       // The wizard shows this text; exactly one message is added per refusal.
       messages.add("Select an existing folder of the phone.");
       return false;
@@ -104,11 +106,38 @@
    @Override
    public WizardPanel next() {
       // Reads the field again instead of keeping a value, so it relies on validateNext having just
-      // passed on the same text.
-      WV.PhoneDir = new File(jTextField1.getText());
-      // The folder's last name, e.g. a card at /media/Card gives "Card".
-      WV.phonename = WV.PhoneDir.getName();
+      // passed on the same text; both resolve it the same way.
+      WV.PhoneDir = typedFolder();
+      // The folder's last name, e.g. a card at /media/Card/. gives "Card", and a drive E:\ gives "E".
+      WV.phonename = folderName(WV.PhoneDir);
       return new AtlassesSelect(WV);
+   }
+
+   /**
+    * The folder typed in the field, without surrounding blanks, made absolute and with "." and
+    * ".." removed. An empty field stays new File("") so that it is still no folder.
+    */
+   private File typedFolder() {
+      String text = jTextField1.getText().trim();
+      File folder = new File(text);
+      if (text.isEmpty()) return folder;
+      try {
+         return folder.getAbsoluteFile().toPath().normalize().toFile();
+      } catch (InvalidPathException e) {
+         return folder;
+      }
+   }
+
+   /**
+    * The name used for the phone: the folder's last name or, for a drive root such as E:\, the
+    * letters and digits of the root itself. Empty for a root like / that has none.
+    */
+   private static String folderName(File folder) {
+      String name = folder.getName();
+      if (name.isEmpty()) {
+         name = folder.getPath().replaceAll("[^A-Za-z0-9]", "");
+      }
+      return name;
    }
 
    @Override
